The footer bar can only change its selection when the user taps a button. Code has no way to set it or read it. When a screen opens on a tab other than savers, or restores the tab the user had before a configuration change, the bar still highlights savers. The app has no clean way to move the highlight without also firing the listener.

The footer should let code select any of its five buttons, either silently or with the listener notified, and should report which button is selected now. Taps should behave exactly as they do today.

Today the footer keeps its single-choice state in two places: the selected flag on each of the five buttons, and the `currentId` field that remembers which one is highlighted. The only path that changes this state is `onClick`. It checks the tapped id against `currentId`, then runs one of five switch cases. Each case selects one button, deselects the other four, stores the id and calls the matching `OnSelectFooter` method if a listener is set. `init` does the same bookkeeping once by hand to start on savers.

The gap is that everything is private. A host activity that wants the bar to show deals when it opens on deals has nothing to call. `currentId` cannot be read, so the host cannot save the current tab in its instance state and restore it later. The nearest workaround is to look up a child such as `R.id.btn_footer_deals` through the bar's `findViewById` and call `performClick` on it. That reaches the listener whenever the clicked button is not already the selected one. A host restoring state usually has already shown the right content, so it does not want `onDealsSelected` to fire again and redo that work.

I want one public entry point that selects a button by id and takes a flag saying whether to notify the listener. I also want a getter that returns the selected id. Plain view ids fit this class, because the switch already works on the `R.id.btn_footer_*` constants and callers can name those same constants. A new enum or index scheme would be another thing to keep in step with the layout, and nothing in the class asks for it.

With a programmatic path added, the five near-identical blocks in `onClick` would otherwise have to be copied or routed through a fake click. Instead, the "highlight exactly this one" step moves into a private helper that takes the chosen view. The helper sets each button's selected flag by comparing it with that view and stores its id in `currentId`. The public method then only needs a switch that picks the view and the matching callback. `onClick` becomes a single call with notification on. `init` calls the same helper with `btnSavers`, so the starting state comes from the same code as every later change.

The order of effects inside a case stays the same for taps. The flags and `currentId` are updated first, and the callback fires afterwards, so a listener that inspects the buttons or calls the new getter sees the new choice. I keep the existing comment about that ordering and move it next to the first case in the new method.

The repeat-tap rule moves into the new method. If the requested id equals `currentId`, nothing changes and nothing is reported, whether or not notification was asked for. For taps this is the same rule `onClick` applies today. For code calls it means a restore that names the tab already shown is harmless. I return true in that case because the id does name a footer button. The switch gets a default branch that returns false for any other id. Taps never reach it, since only the five buttons have this view as their click listener. A caller passing a wrong id, though, should get a signal and not have the call pass silently.

Take the bar right after construction, with `currentId` equal to the savers id. Today a tap on deals highlights deals, sets `currentId` to the deals id and calls `onDealsSelected`, and code cannot bring about that state. With the change, `selectButton(R.id.btn_footer_deals, false)` gives the same highlight and the same `currentId` with no callback. `getSelectedButtonId()` then returns the deals id, and a later user tap on deals is ignored just as a second tap is now. After that, `selectButton(R.id.btn_footer_settings, true)` highlights settings and calls `onSettingsSelected` once, exactly as a tap on settings would.

A second example is an id that is not a footer button, such as the bar's own id. Today no such call is possible. With the change, `selectButton` returns false, leaves every flag and `currentId` alone and calls no listener method.

The interface comment says each method is called only when the selection changes to that button. That is no longer the whole story, because a silent selection changes it without a call, so I reword it. The field comment on `currentId` says the comparison happens in `onClick`, which will be false, so it now points at the new method. The doc on `init` says it must run before any click because `onClick` dereferences the buttons. That now applies to any selection, and since `init` itself uses the helper, the fields must be found before the helper runs. The file header also gains a sentence about selecting from code. `setOnSelectFooter` keeps its rule that setting a listener does not replay the current choice, which still holds.

Two edge cases are worth noting. Calling the new method from inside a listener callback is safe: the state is already updated before the callback, so the nested call either sees the same id and does nothing or makes a clean new change. Calling it before a listener exists, with notification requested, simply skips the callback through the existing null check, as a tap would.

A test should pin down these behaviours. A silent selection moves the highlight and `currentId` but fires no callback. A notified selection fires exactly the matching method once. Selecting the current id, silently or not, fires nothing and returns true. An unknown id returns false and changes nothing. After any selection exactly one of the five buttons reports `isSelected()`. For taps, a click on a different button still produces its callback, and a click on the current one still produces none.

@@ -3,7 +3,8 @@
  * this view the click handler of every button and selects the savers button. A click on any button
  * other than the current one deselects the rest, selects the clicked one, stores its id in
  * currentId and reports the choice through the matching OnSelectFooter method. Clicks on the
- * button already selected are ignored, and the initial selection reports nothing.
+ * button already selected are ignored, and the initial selection reports nothing. Code can also
+ * select a button by id, with or without notifying the listener, and read the current selection.
  */
 package com.fenralia.nets.custom_view;
 
@@ -23,7 +24,7 @@
     private View btnSettings;
 
     /**
-     * Id of the selected button, compared in onClick so that repeat taps do nothing.
+     * Id of the selected button, compared in selectButton so that repeat selections do nothing.
      */
     private int currentId;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Must run before any click, since onClick dereferences the button fields it fills.
+     * Must run before any click or selection, since selectButton and applySelection dereference the
+     * button fields it fills.
      */
     private void init(final Context context) {
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,88 +71,84 @@
 
         // Savers starts selected, and currentId matches it so tapping savers first is ignored; no
         // listener can be set yet during construction, so nothing is reported.
-        btnSavers.setSelected(true);
-        currentId = btnSavers.getId();
-        btnDeals.setSelected(false);
-        btnFlashPay.setSelected(false);
-        btnQuest.setSelected(false);
-        btnSettings.setSelected(false);
+        applySelection(btnSavers);
     }
 
     /**
-     * Each case sets the selected flag on exactly one button, keeping a single highlighted entry.
+     * A tap selects the tapped button and always notifies the listener.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() != currentId) {
-            // Only the five buttons have this listener, so every click that gets past the id check
-            // matches one case.
-            switch (v.getId()) {
-                case R.id.btn_footer_savers:
-                    btnSavers.setSelected(true);
-                    currentId = btnSavers.getId();
+        // Only the five buttons have this listener, so every tap matches one case.
+        selectButton(v.getId(), true);
+    }
 
-                    btnDeals.setSelected(false);
-                    btnFlashPay.setSelected(false);
-                    btnQuest.setSelected(false);
-                    btnSettings.setSelected(false);
-                    // The callback fires after the selection state is updated, so a listener
-                    // inspecting the buttons sees the new choice.
-                    if (onSelectFooter != null) {
-                        onSelectFooter.onSaversSelected();
-                    }
-                    break;
-                case R.id.btn_footer_deals:
-                    btnSavers.setSelected(false);
+    /**
+     * Selects the footer button with the given id, as a tap would. When notifyListener is false
+     * the selection changes silently, which suits restoring a previous choice. Selecting the
+     * button that is already current changes nothing and reports nothing.
+     *
+     * @return true if the id names one of the five footer buttons, false otherwise
+     */
+    public boolean selectButton(int buttonId, boolean notifyListener) {
+        if (buttonId == currentId) {
+            return true;
+        }
+        switch (buttonId) {
+            case R.id.btn_footer_savers:
+                applySelection(btnSavers);
+                // The callback fires after the selection state is updated, so a listener
+                // inspecting the buttons sees the new choice.
+                if (notifyListener && onSelectFooter != null) {
+                    onSelectFooter.onSaversSelected();
+                }
+                return true;
+            case R.id.btn_footer_deals:
+                applySelection(btnDeals);
+                if (notifyListener && onSelectFooter != null) {
+                    onSelectFooter.onDealsSelected();
+                }
+                return true;
+            case R.id.btn_footer_flashpay:
+                applySelection(btnFlashPay);
+                if (notifyListener && onSelectFooter != null) {
+                    onSelectFooter.onFlashPaySelected();
+                }
+                return true;
+            case R.id.btn_footer_quest:
+                applySelection(btnQuest);
+                if (notifyListener && onSelectFooter != null) {
+                    onSelectFooter.onQuestSelected();
+                }
+                return true;
+            case R.id.btn_footer_settings:
+                applySelection(btnSettings);
+                if (notifyListener && onSelectFooter != null) {
+                    onSelectFooter.onSettingsSelected();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 
-                    btnDeals.setSelected(true);
-                    currentId = btnDeals.getId();
-                    btnFlashPay.setSelected(false);
-                    btnQuest.setSelected(false);
-                    btnSettings.setSelected(false);
-                    if (onSelectFooter != null) {
-                        onSelectFooter.onDealsSelected();
-                    }
-                    break;
-                case R.id.btn_footer_flashpay:
-                    btnSavers.setSelected(false);
+    /**
+     * Id of the footer button selected now.
+     */
+    public int getSelectedButtonId() {
+        return currentId;
+    }
 
-                    btnDeals.setSelected(false);
-                    btnFlashPay.setSelected(true);
-                    currentId = btnFlashPay.getId();
-                    btnQuest.setSelected(false);
-                    btnSettings.setSelected(false);
-                    if (onSelectFooter != null) {
-                        onSelectFooter.onFlashPaySelected();
-                    }
-                    break;
-                case R.id.btn_footer_quest:
-                    btnSavers.setSelected(false);
-
-                    btnDeals.setSelected(false);
-                    btnFlashPay.setSelected(false);
-                    btnQuest.setSelected(true);
-                    currentId = btnQuest.getId();
-                    btnSettings.setSelected(false);
-                    if (onSelectFooter != null) {
-                        onSelectFooter.onQuestSelected();
-                    }
-                    break;
-                case R.id.btn_footer_settings:
-                    btnSavers.setSelected(false);
-
-                    btnDeals.setSelected(false);
-                    btnFlashPay.setSelected(false);
-                    btnQuest.setSelected(false);
-                    btnSettings.setSelected(true);
-                    currentId = btnSettings.getId();
-                    if (onSelectFooter != null) {
-                        onSelectFooter.onSettingsSelected();
-                    }
-                    break;
-            }
-
-        }
+    /**
+     * Sets the selected flag on exactly one button, keeping a single highlighted entry.
+     */
+    private void applySelection(View selected) {
+        btnSavers.setSelected(btnSavers == selected);
+        btnDeals.setSelected(btnDeals == selected);
+        btnFlashPay.setSelected(btnFlashPay == selected);
+        btnQuest.setSelected(btnQuest == selected);
+        btnSettings.setSelected(btnSettings == selected);
+        currentId = selected.getId();
     }
 
     /**
@@ -161,7 +159,8 @@
     }
 
     /**
-     * One method per button, called only when the selection changes to that button.
+     * One method per button, called only when the selection changes to that button through a tap
+     * or a selection made with notification requested.
      */
     public interface OnSelectFooter {
         void onSaversSelected();
